The base onboarding page repeats itself. The text keys for the page settings are spelled out once where they are written and again where they are read, the welcome video's name is typed in three places, and the test for a usable video URL exists twice. A typo in any copy would compile and fail silently. View creation also mixes finding views, navigation setup and video loading in one long method. Each of these facts should be stated once and view creation should read as short steps, with no change in behaviour for existing pages or subclasses.

The page settings make a round trip through a Bundle. createArguments puts the user context, the first-page flag and the last-page flag under three string keys, and readArguments fetches them under the same three strings. The only thing holding the two halves together is a comment saying that the keys must match. That is a rule the compiler could carry if both halves referred to the same names.

The failure mode is what makes this worth doing. If someone changes "Onboarding_IsLast" on the writing side only, getBoolean on the reading side does not complain. It returns false, and a page built as last is no longer configured as last. A mismatched key for the user context gives null instead. Neither case throws at the point of the mistake, so the cause would be found some distance from the symptom.

The welcome video has the same weakness, spread wider. The name "OnboardingVideoWelcomeMobile" is passed to loadVideoLink during view creation, then to setVideoHandled and logVideoView after the video is launched. The three calls have to agree: a name that differs in one of them would probably load one video and mark or log another. Nothing in the present lines says that the three literals are one fact.

The third repetition is a condition and not a literal. onChanged asks whether videoUrl is null or whitespace before it reveals the video button, and playWelcomeVideo asks the same question before it launches anything. The button should appear exactly when there is a URL to play, so those two tests ought to be the same test. Today they are two expressions that happen to coincide.

Then there is onCreateView itself. It inflates the layout, looks up five views, runs the initLayout hook, calls setUpView, sets up navigation, chooses between the last-page and first-page configuration, and in the first-page branch obtains a view model and starts observing a video link. The order matters, because setUpView is what reads the arguments, but the ordering rule is buried in the middle of the body, where the detail around it competes for attention.

For the strings I go for private constants in this class. Three hold the Bundle keys and one holds the video name. I keep them private because the subclasses reach the keys only through createArguments: both ProxiesOnboardingFragment and WelcomeOnboardingFragment call it with the user context and the two flags and hand the result to setArguments. Widening the visibility would invite other code to build the Bundle by hand, which is the very thing the factory method avoids.

The values of those constants stay exactly as they are. The platform can save a fragment's arguments and restore them when it recreates the fragment, so renaming a key for neatness could leave a restored page without its settings after an app update. The video name goes to the view model and probably from there to a server, so it has to stay character for character as well. Only the number of places that spell these strings changes.

For the URL test I add a small private method, hasVideoUrl, which both callers use. The alternative is a boolean field set in onChanged, but that would be a second piece of state to keep in step with videoUrl. Deriving the answer from the URL each time keeps one source of truth, and a blank response that replaces an earlier URL still makes playWelcomeVideo do nothing, as the comment in onChanged promises.

For onCreateView I split out three private steps: findViews, setUpNavigation and loadWelcomeVideo. What remains is inflate, find, hook, set up, navigate, return, so the sequence and the comment explaining it sit close together. I considered folding the navigation step into setUpView, since it has to follow it anyway. I decide against that because setUpView is public, and a subclass or other caller might invoke it again and would then register navigation and the video observer a second time.

While moving the five lookups I also drop their casts. Each one repeats a type that the field declaration already gives, and findViewById infers its return type from the assignment on the platform versions this androidx code builds against. The same view ends up in the same field. The new methods are private as well, so they cannot accidentally override or be overridden by anything in a subclass, and the protected and public members keep their names and signatures.

Take a page created with isFirstPage true and isLastPage true. At present the isLastPage branch is taken, configureForLastPage runs, and no video link is requested. In setUpNavigation the checks stand in the same order, so the result is identical. With true and false, configureForFirstPage runs and then loadVideoLink is called with the user context and "OnboardingVideoWelcomeMobile", now by way of loadWelcomeVideo. With false and false, both versions call only setUp on the navigation view.

Take the URL next. If a response carries three spaces, the present onChanged stores them and leaves the button alone, and playWelcomeVideo skips its body. With hasVideoUrl the answer is false in both places, so the same thing happens. If the response carries "welcome.mp4", the button is shown in both versions, and a later playWelcomeVideo launches the fragment provided componentHost is set. I keep the host check beside the URL check in playWelcomeVideo and not inside the new method, because onChanged must still show the button whether or not a host has been supplied.

Some comments have to move or be reworded with the code. The note on createArguments about matching keys now says how they are kept matched. The explanation that the last-page case wins goes with setUpNavigation, and the one about the activity's shared view model goes with loadWelcomeVideo. The ordering note in onCreateView refers to setUpNavigation in place of the checks that used to follow it. In loadWelcomeVideo the fragment stays both lifecycle owner and observer, so the response still arrives at onChanged.

Tests should pin down behaviour and not structure. A useful one builds arguments through a subclass factory, runs readArguments and checks all three values for each combination of flags, with the literal key strings asserted separately so that a renamed key is caught. Another should confirm that a page with both flags true requests no video link. A third should feed a blank URL and then a real one through onChanged, and check that the button appears only for the second and that playing it marks and logs the same video name that was loaded.

@@ -33,6 +33,15 @@
 
 public abstract class BaseOnboardingFragment extends Fragment implements OnboardingPage, Observer<VideoResponse> {
 
+    // Keys of the page settings in the arguments Bundle. Restored pages rely on the values too.
+    private static final String ARG_USER_CONTEXT = "Onboarding_UserContext";
+    private static final String ARG_IS_FIRST_PAGE = "Onboarding_IsFirst";
+    private static final String ARG_IS_LAST_PAGE = "Onboarding_IsLast";
+
+    // Names the welcome video when its link is loaded, when it is marked handled and when its view
+    // is logged.
+    private static final String WELCOME_VIDEO_NAME = "OnboardingVideoWelcomeMobile";
+
     protected FrameLayout upperView;
     protected ImageView circleView;
     protected ImageView imageView;
@@ -49,14 +58,14 @@
     protected IComponentHost componentHost;
 
     /**
-     * The keys written here must match the ones readArguments reads. Subclasses call this from
+     * Writes the settings under the ARG_ keys that readArguments reads. Subclasses call this from
      * their newInstance factories and pass the result to setArguments.
      */
     protected static Bundle createArguments(UserContext userContext, boolean isFirstPage, boolean isLastPage) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("Onboarding_UserContext", userContext);
-        arguments.putBoolean("Onboarding_IsFirst", isFirstPage);
-        arguments.putBoolean("Onboarding_IsLast", isLastPage);
+        arguments.putParcelable(ARG_USER_CONTEXT, userContext);
+        arguments.putBoolean(ARG_IS_FIRST_PAGE, isFirstPage);
+        arguments.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
         return arguments;
     }
 
@@ -68,9 +77,9 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            userContext = arguments.getParcelable("Onboarding_UserContext");
-            isFirstPage = arguments.getBoolean("Onboarding_IsFirst");
-            isLastPage = arguments.getBoolean("Onboarding_IsLast");
+            userContext = arguments.getParcelable(ARG_USER_CONTEXT);
+            isFirstPage = arguments.getBoolean(ARG_IS_FIRST_PAGE);
+            isLastPage = arguments.getBoolean(ARG_IS_LAST_PAGE);
         }
     }
 
@@ -157,9 +166,13 @@
         // The URL is stored even when blank, so a blank response clears an earlier URL and
         // playWelcomeVideo then does nothing.
         videoUrl = model.getVideoURL();
-        if (!StringUtils.isNullOrWhiteSpace(videoUrl)) {
+        if (hasVideoUrl()) {
             navigationControlView.showVideoButton();
         }
+    }
+
+    private boolean hasVideoUrl() {
+        return !StringUtils.isNullOrWhiteSpace(videoUrl);
     }
 
     public void setListener(OnboardingNavigator listener) {
@@ -170,44 +183,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_hmp_onboarding_page, container, false);
-        upperView = (FrameLayout) view.findViewById(R.id.wp_upper_view);
-        circleView = (ImageView) view.findViewById(R.id.wp_circle_view);
-        imageView = (ImageView) view.findViewById(R.id.wp_image_view);
-        textContentView = (OnboardingTextContentView) view.findViewById(R.id.wp_onboarding_text_content);
-        navigationControlView = (OnboardingNavigationControlView) view.findViewById(R.id.wp_onboarding_navigation_control);
-
+        findViews(view);
         initLayout(inflater);
-        // setUpView runs readArguments, so it must come before the navigation setUp and the
-        // isLastPage and isFirstPage checks below, which depend on userContext and the flags.
+        // setUpView runs readArguments, so it must come before setUpNavigation, which depends on
+        // userContext and the flags.
         setUpView(view);
+        setUpNavigation();
+        return view;
+    }
+
+    private void findViews(View view) {
+        upperView = view.findViewById(R.id.wp_upper_view);
+        circleView = view.findViewById(R.id.wp_circle_view);
+        imageView = view.findViewById(R.id.wp_image_view);
+        textContentView = view.findViewById(R.id.wp_onboarding_text_content);
+        navigationControlView = view.findViewById(R.id.wp_onboarding_navigation_control);
+    }
+
+    /**
+     * The last-page case wins: a page created with both flags true is set up as last and never
+     * loads the video link.
+     */
+    private void setUpNavigation() {
         navigationControlView.setUp(userContext, this);
-        // The last-page case wins: a page created with both flags true is set up as last and never
-        // loads the video link.
         if(isLastPage) {
             navigationControlView.configureForLastPage();
         } else if(isFirstPage) {
             navigationControlView.configureForFirstPage();
-            // The view model comes from the activity, so pages share it. This fragment is both the
-            // lifecycle owner and the observer, which routes the response to onChanged.
-            final VideoResponseViewModel videoResponseViewModel = ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class);
-            videoResponseViewModel.loadVideoLink(userContext, "OnboardingVideoWelcomeMobile").observe(this, this);
-        }
-        return view;
+            loadWelcomeVideo();
+        }
+    }
+
+    /**
+     * The view model comes from the activity, so pages share it. This fragment is both the
+     * lifecycle owner and the observer, which routes the response to onChanged.
+     */
+    private void loadWelcomeVideo() {
+        final VideoResponseViewModel videoResponseViewModel = ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class);
+        videoResponseViewModel.loadVideoLink(userContext, WELCOME_VIDEO_NAME).observe(this, this);
     }
 
     @Override
     public void playWelcomeVideo() {
         // Needs both the URL from onChanged and a host passed to setComponentHost; without either,
         // the call does nothing.
-        if(!StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
+        if(hasVideoUrl() && componentHost != null) {
             EmbeddedVideoFragment videoFragment = EmbeddedVideoFragment.getInstance(videoUrl);
             // 1 = DialogFragment.STYLE_NO_TITLE
             videoFragment.setStyle(1, 0);
             componentHost.launchComponentFragment(videoFragment, NavigationType.ALERT);
             // The video is marked handled and its view logged only after the fragment has been
             // handed to the host.
-            VideoResponseViewModel.setVideoHandled("OnboardingVideoWelcomeMobile");
-            VideoResponseViewModel.logVideoView("OnboardingVideoWelcomeMobile");
+            VideoResponseViewModel.setVideoHandled(WELCOME_VIDEO_NAME);
+            VideoResponseViewModel.logVideoView(WELCOME_VIDEO_NAME);
         }
     }
 
